The invoice bottom sheet's check-invoice button only works while the dialog keeps the listener it was given at creation. When the system recreates the dialog, for example after rotation or when the app is restored from the background, that listener is gone. The sheet reappears with a button that silently does nothing when tapped. The button should keep working after recreation whenever the hosting screen can handle it. If nothing can handle it, the button should not be shown as if it works. Dialogs created and shown normally must behave exactly as they do today.

The dialog keeps its click target in a plain instance field, `listener`, which is filled by `getInstance` or `setListener`. The bean, by contrast, travels in the arguments bundle under "data". That split matters. The framework saves and restores a fragment's arguments when it recreates it, but it rebuilds the fragment through its no-argument constructor. Nothing restores a field assigned from outside.

So after a configuration change or process restore, `initView` finds the bean again and the sheet looks complete, but `listener` is null. The click handler on `tvCheckInvoice` then checks `listener != null`, finds it false, and does nothing. Its own comment admits this: "with no listener the tap does nothing". The user sees a button that does not react.

The order detail screen opens the sheet through `getInstance(invoiceBean, () -> ...)`, passing a lambda. On first display that lambda sits in the field and everything works. After recreation the restored dialog is a new instance that never sees that lambda.

I have two sensible directions. One is to keep the instance alive across configuration changes with retained-instance behaviour. That would preserve the field, but the lambda probably captures the old activity, so it would hold on to a destroyed screen and call into it. It also does nothing for process death.

The other direction is the usual fragment contract: if no explicit listener is present, ask the parent fragment and then the host activity whether they implement `ClickListener`. I take the second. It needs nothing from callers that pass a lambda today. It also gives any host that wants to survive recreation an obvious way to do so: implement the interface.

The lookup happens at tap time in a small `resolveListener` method rather than once in an attach callback. Because nothing host-derived is cached, the dialog never keeps a reference to a host it has already left. The explicit listener always wins, so the first showing from the order detail screen calls exactly the same lambda as before. If the dialog is nested, the parent fragment comes before the activity, because it is the closer owner.

That leaves the case where nothing can handle the tap: no field, no implementing parent, no implementing activity. A dead button is the actual complaint, so in that case I hide `tvCheckInvoice`.

I am careful here because I do not know how the layout or its data binding sets that view's visibility. It may be bound to something in the bean, so I only ever set it to GONE myself, and I remember that I did so in a `checkInvoiceHidden` flag. `setListener` shows the button again only if this dialog hid it and a non-null listener arrives while a binding exists. A layout that hides the button for its own reasons is therefore never overridden unless this dialog also hid it for lack of a listener. If `setBean` triggers a binding that sets the view's visibility afterwards, that binding simply wins, which is no worse than today.

The hiding check runs in `initBinding`, after the click wiring and before `initView`. The existing comment still holds: `initView` runs after the click wiring and may return early, leaving only the bound listeners.

Several comments become false and need mending. The file header currently says the button forwards to a listener set through `getInstance` or `setListener`; it now also names the host fallback and the hiding. The comment inside `initBinding` needs the new lookup order. The Javadoc on `getInstance` should say that the directly attached listener does not survive recreation. I also add a short note on `ClickListener` saying a host may implement it.

Public names stay as they are. `getInstance`, `setListener` and `ClickListener.lookInvoice` keep their signatures, so the `getInstance(invoiceBean, () -> ...)` call compiles and behaves the same.

Two concrete cases. First, the user opens the sheet from the order detail screen and taps the button. Today `listener` holds the lambda and it runs. Afterwards `resolveListener` returns that same field first and the lambda runs, and the button stays visible because a listener resolves.

Second, the user opens the sheet, rotates the device, and taps the button on the restored sheet. Today `listener` is null and nothing happens. Afterwards, if the order detail activity implements `ClickListener`, its `lookInvoice` runs. If it does not, as is probably the case now, `tvCheckInvoice` is hidden when the restored view is bound, so there is no dead tap.

Edge cases to check. `getInstance(bean, null)` followed by a later `setListener(x)` after the view exists must bring the button back. `setListener(null)` must never hide or show anything on its own. A parent fragment that implements the interface must take precedence over an activity that also implements it.

A test should pin down four things. On a fresh `getInstance` the explicit listener is called exactly once per tap. After recreation with an implementing host activity, that activity receives the call. After recreation with no implementer the button's visibility is GONE. A subsequent `setListener` restores VISIBLE only in that hidden case.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog showing an order's invoice details from a bean passed under "data". The bean
  * is bound to the layout, and its invoice type decides which sections become visible. The
- * check-invoice button forwards to a listener set through getInstance or setListener.
+ * check-invoice button forwards to a listener set through getInstance or setListener; when the
+ * dialog was recreated by the system and that listener is gone, a parent fragment or host activity
+ * implementing ClickListener is used instead, and with neither the button is hidden.
  */
 package com.ralsadex.bmorder.ui.dialog;
 
@@ -21,6 +23,8 @@
 public class InvoiceInfoDialog extends BaseDialogFragment<DialogInvoiceInfoBinding> {
 
     private ClickListener listener;
+    // True only when this dialog itself hid the check-invoice button for lack of a listener.
+    private boolean checkInvoiceHidden;
 
     @Override
     protected int getLayoutId() {
@@ -30,13 +34,18 @@
     @Override
     protected void initBinding() {
         binding.ivCancel.setOnClickListener(v -> dismiss());
-        // Calls the listener without dismissing, so the sheet stays open; with no listener the tap
-        // does nothing.
+        // Calls the listener without dismissing, so the sheet stays open. The listener is looked up
+        // on every tap: the one set through getInstance or setListener wins, otherwise a parent
+        // fragment or host activity implementing ClickListener is used. A dialog recreated by the
+        // system loses the instance field, so this lookup is what keeps the button working then.
         binding.tvCheckInvoice.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.lookInvoice();
+            ClickListener target = resolveListener();
+            if (target != null) {
+                target.lookInvoice();
             }
         });
+        // With nobody to forward to the button would be dead, so it is hidden instead.
+        hideCheckInvoiceIfUnhandled();
         // Runs after the click wiring; it returns early with no arguments or no bean, leaving only
         // the bound listeners.
         initView();
@@ -46,6 +55,26 @@
     public WindowManager.LayoutParams initLayoutParams() {
         // Sheet height fixed at 400 dp.
         return setBottomHeightLp(SizeUtils.dp2px(400.0f));
+    }
+
+    private ClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ClickListener) {
+            return (ClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void hideCheckInvoiceIfUnhandled() {
+        if (resolveListener() == null) {
+            binding.tvCheckInvoice.setVisibility(View.GONE);
+            checkInvoiceHidden = true;
+        }
     }
 
     private void initView() {
@@ -76,7 +105,9 @@
 
     /**
      * The listener is attached to the instance directly, while the bean goes in the arguments
-     * under the same "data" key initView reads.
+     * under the same "data" key initView reads. Only the bean survives a system recreation of the
+     * dialog; after that the button relies on a parent fragment or host activity implementing
+     * ClickListener.
      */
     public static InvoiceInfoDialog getInstance(OrderDetailBean.ArdernaryInvoiceBean bean, ClickListener listener) {
         InvoiceInfoDialog dialog = new InvoiceInfoDialog();
@@ -90,8 +121,17 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+        // A button hidden for lack of a listener comes back once one arrives.
+        if (listener != null && checkInvoiceHidden && binding != null) {
+            binding.tvCheckInvoice.setVisibility(View.VISIBLE);
+            checkInvoiceHidden = false;
+        }
     }
 
+    /**
+     * May be implemented by the hosting activity or parent fragment so the check-invoice button
+     * keeps working after the dialog is recreated by the system.
+     */
     public interface ClickListener {
 
         void lookInvoice();
